The login tests never try an empty user name: only the empty password is checked, so a check that ignores the user field would pass. They also never show that a failed attempt leaves the registered pair intact, so the right password might stop working after a mistake. Both cases should be covered, because this is what a user hits after a typo.

The failure test registers "ann" with "secret", logs in with "guess" and expects "Wrong user name or password.". It then logs in with an empty password and expects "Enter user name and password.", with the screen still open and isLogin still false. Only the password side of the empty-field check is exercised. The message names both fields, so the handler probably tests both. If the user-name half of that condition were lost, an empty user could reach the comparison, or even match something, and no test would notice. The other gap is that no test shows that a wrong attempt leaves the stored pair usable. The happy-path test registers and logs in cleanly, never after a mistake.

For the empty user name I extend the existing failure test rather than write a separate one. It already has a registered "ann" and the fresh preferences I need. The case goes right after registration and before the wrong-password attempt. The order matters because ShadowToast.getTextOfLatestToast only returns the newest text. If the empty-user check came straight after the empty-password check, both would expect "Enter user name and password.". A handler that showed nothing on the second click would still pass. With the new order the toasts alternate: "Enter user name and password.", then "Wrong user name or password.", then "Enter user name and password." again. Each assertion can then fail only if its own click produced the wrong message. Registration probably also shows a toast of its own, and that toast differs from the empty-field text, so the first new assertion is not masked by it. I also assert that the screen is not finishing at that point. The existing comment about the empty password being caught before any comparison stays true.

Recovery after a failure gets its own test method. It ends in the success state, and putting that at the end of the failure test would contradict that test's closing assertFalse on isLogin. The new test sets up LoginActivity on its own, the same way the failure test does. It registers "ann"/"secret", fails once with "guess", checks that the activity is still open, and then enters "secret" again. At that point it must see isFinishing true, a result code of RESULT_OK and isLogin true in "prefLogin". These are the same three facts the first test checks after a clean login.

Take the input "" and "secret" after registering. The present lines never click login with it, so nothing is known. Under the new lines the latest toast must read "Enter user name and password." and the activity must stay open. Now take "guess" followed by "secret". Today that sequence is not run either. Under the new test the first click leaves the activity unfinished, and the second click finishes it with RESULT_OK and sets isLogin.

I need no new imports. Robolectric, shadowOf, ShadowToast, Context, Activity and the assertion helpers are all already used. Each test gets fresh preferences under the runner, so the new test does not depend on the others.

@@ -67,6 +67,11 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		enter(login, "ann", "secret");
 		login.findViewById(R.id.button_login_register).performClick();
+		// An empty user name is refused just like an empty password, even with the right password.
+		enter(login, "", "secret");
+		login.findViewById(R.id.button_login_login).performClick();
+		assertEquals("Enter user name and password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		// The same user with a different password reaches the mismatch branch.
 		enter(login, "ann", "guess");
 		login.findViewById(R.id.button_login_login).performClick();
@@ -79,4 +84,21 @@
 		// Neither failure sets isLogin; the default false is returned while the key is absent.
 		assertFalse(login.getSharedPreferences("prefLogin", Context.MODE_PRIVATE).getBoolean("isLogin", false));
 	}
+
+	@Test
+	public void rightPasswordAfterFailureAnswersOk() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		enter(login, "ann", "secret");
+		login.findViewById(R.id.button_login_register).performClick();
+		// A failed attempt leaves the registered pair in place.
+		enter(login, "ann", "guess");
+		login.findViewById(R.id.button_login_login).performClick();
+		assertFalse(login.isFinishing());
+		// Retrying with the registered password then logs in as on the first try.
+		enter(login, "ann", "secret");
+		login.findViewById(R.id.button_login_login).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.getSharedPreferences("prefLogin", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+	}
 }
